On the 优企汇 search screen the rows shown and the paging behind them can drift apart. After a failed search or refresh, load-more can append another keyword's rows or repeat pages already there. Scrolling while a search is pending can discard its first page, and a blank search wipes the keyword that refresh uses.

Load-more should always continue the rows on screen, and do nothing while a first page is pending. Refresh should repeat the last valid keyword, or show the usual prompt, without a request, if there is none. An outdated request's failure should not end the newer one's indicator.

The screen keeps one keyword, name, and one page number, page, and every entry point writes to them before anything is known about the outcome. A search assigns name and sets page to 1, a refresh sets page to 1, and load-more increments page, each followed by getList. The fields therefore describe the latest attempt, while the list holds whatever the last successful response left in it. As long as every request succeeds the two agree; once one fails they part.

The repair in onFailure and onError covers only one of these cases. Both decrement page when the failed request is the newest and page is above 1, which undoes a load-more. A failed refresh or search has already put page at 1, so the condition is false and nothing is restored. The earlier page number is gone by then, and so is the earlier keyword.

Take a list with pages 1 to 3 loaded and totalPage 5. The user pulls to refresh and the request fails. Today page is now 1 although three pages of rows are still in the list, so the next load-more sends page 2 and appends rows that are already there. With page written only when a response is accepted, it is still 3 after the failure, and the next load-more asks for page 4.

The keyword case is worse, because it mixes results. Say the rows belong to 茶叶, page 1 of 4, and the user searches 酒店 and that request fails. Today name is 酒店, page is 1 and totalPage is still 4, so load-more sends 酒店 with page 2 and its rows land under those of 茶叶. What I want is load-more sending 茶叶 with page 2, since those are the rows it extends.

A failure is not even required. If the user scrolls to the end of the old rows while the new search is still in flight, load-more raises page to 2 and takes a newer sequence number. The first page of the new search then fails the seq check in onSuccess and is thrown away, and page 2 of the new keyword is appended to the old list. The sequence counter does its job here; the trouble is that a load-more is allowed to supersede a first page at all.

The blank search is a smaller form of the same thing. search assigns the trimmed text to name before testing it, so a whitespace-only keyword shows the prompt but leaves name empty. The comment there says the current list and paging stay untouched, yet the next refresh or load-more goes out with an empty name. Reading the text into a local variable and storing it only after the check makes that comment true.

I considered saving the old keyword and page before each request and restoring them on failure. That extends the existing rollback, but it gets awkward when requests overlap: a second search issued before the first one fails would save values that were themselves provisional. Passing the keyword and page into getList as arguments, and recording them only in onSuccess, needs no rollback at all, so the decrement in both failure callbacks can go.

Refresh and load-more need different keywords after a failed search, and that is why one field is not enough. Pulling down today sends the last submitted keyword, which is a natural way to retry, and I want to keep it. Load-more has to follow the rows. So name stays the submitted keyword, and a second field, listName, records the keyword of the rows in the list and is written together with page. Clearing the list as soon as a search starts would avoid the second field, but it would throw away usable rows whenever the network drops.

For the pending first page I use a flag set when a search or refresh starts and cleared when the newest request ends. While it is set, load-more just closes its footer and sends nothing. The opposite overlap, a search started while a load-more is running, remains allowed: the search takes a newer sequence number, the late page is dropped, and page has not moved because nothing was recorded. Even two load-mores in a row would ask for the same page rather than skip one.

Ending a request becomes one method, endRequest, shared by the three callbacks. It returns false for a superseded request and otherwise clears the flag and finishes both indicators. This changes how a stale failure behaves: today onFailure and onError finish the indicators whatever the sequence number, so an old request that fails can stop the spinner of the one that replaced it. The newest request still finishes both indicators on every callback path, so an older load-more footer is closed along with it.

A refresh before any search needs a decision, because today it sends an empty name while the search button refuses one. The header comment already says nothing is requested until the first search, so I follow that rule: refresh shows the same 请输入搜索内容 prompt, finishes its indicator and returns. Since name can no longer become blank after a valid search, this only happens on a screen where nothing valid has been submitted. YqhFra and AllShopFra both open this screen without passing a keyword, so that state is the ordinary starting point.

Some things I leave alone on purpose. When a response carries no totalPage the previous total stays, as now, even for a new keyword; what that should mean is probably a matter for the server side. setNoMoreData(false) is still called when a search or refresh starts, so a failed attempt on a fully loaded list re-arms the footer, and one more pull reaches the page >= totalPage branch and marks it again. I also add no failure message, because whether the shared HTTP helper already shows one still has to be checked.

Inside onSuccess the order matters a little. endRequest has to come first so that stale responses leave totalPage, listName and page untouched. page must then be assigned before the existing page == 1 test, which decides whether the list is cleared. With the assignment above it, that test now reads the page this response was requested with, so it can stay as it stands.

Tests should drive the callbacks by hand and look at the name and pageNo parameters sent. They should pin a failed refresh at page 3 followed by load-more asking for 4, and a failed 酒店 search followed by load-more asking for 茶叶 page 2 while a refresh asks for 酒店 page 1. A load-more during a pending search should send nothing and let the search's rows through. A blank search followed by a refresh should send the earlier keyword, a refresh on a fresh screen should send nothing, and a stale failure should leave the indicators running.

@@ -1,10 +1,11 @@
 /*
  * Searches 优企汇 enterprises by a required keyword and shows the matches in a paged list with
  * pull-to-refresh and load-more. Nothing is requested until the first search. search stores the
- * trimmed keyword in name, resets paging and calls getList, and refresh and load-more reuse
- * getList with the shared name and page fields. A per-request counter lets only the newest
- * response change the list or roll back the page. Rows open the detail page, and a row's phone
- * child dials after a CALL_PHONE permission check.
+ * trimmed keyword in name and asks for its first page; refresh asks for that page again. Load-more
+ * continues the rows on screen, whose keyword and page are kept in listName and page and change
+ * only when a response is accepted, so a failed request leaves them as they were. A per-request
+ * counter lets only the newest request change the list or end the indicators. Rows open the
+ * detail page, and a row's phone child dials after a CALL_PHONE permission check.
  */
 package com.dorrivik.baiyiduo.ui.fragment.yqh;
 
@@ -73,18 +74,30 @@
     private List<DataListBean> list = new ArrayList<>();
     private YqhAdapter adapter;
     /**
-     * Last submitted keyword, empty until the first search; refresh and load-more send it
-     * unchanged.
+     * Last submitted keyword, empty until the first search; refresh sends it unchanged, which also
+     * retries a failed search.
      */
     private String name = "";
     /**
+     * Keyword the rows in list were found with; load-more sends it. Differs from name while a new
+     * search is pending or after it failed.
+     */
+    private String listName = "";
+    /**
      * Number from the row last tapped, kept so requiresPermission can dial it after a later grant.
      */
     private String phone;
+    /**
+     * Last page contained in list, set only when a response is accepted.
+     */
     private int page = 1;
     private int totalPage = 1;
     /**
-     * Incremented per getList call; callbacks compare their captured copy to drop or not roll back
+     * True while the newest request is for a first page; load-more must not supersede it.
+     */
+    private boolean firstPagePending;
+    /**
+     * Incremented per getList call; endRequest compares a callback's captured copy to ignore
      * superseded requests.
      */
     private int requestSeq;
@@ -128,23 +141,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with totalPage 2 and page 2 the footer shows no-more-data and nothing
-                // is sent; with page 1 the page becomes 2 and its results are appended.
-                if (page >= totalPage) {
-                    refreshLayout.setNoMoreData(true);
-                } else {
-                    page++;
-                    getList();
-                }
+                loadNextResults();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh before any search sends an empty name, since the empty-keyword check
-                // lives only in search.
-                page = 1;
-                getList();
-                refreshLayout.setNoMoreData(false);
+                refreshResults();
             }
         });
         tvSearch.setOnClickListener(new View.OnClickListener() {
@@ -166,22 +168,54 @@
     }
 
     private void search() {
-        name = etKeyWord.getText().toString().trim();
-        // An empty or whitespace-only keyword gives a toast and leaves the current list and paging
-        // untouched.
+        String keyword = etKeyWord.getText().toString().trim();
+        // An empty or whitespace-only keyword gives a toast and leaves the submitted keyword, the
+        // current list and paging untouched.
+        if (StringUtil.isEmpty(keyword)) {
+            ToastUtil.show("请输入搜索内容");
+            return;
+        }
+        KeyboardUtil.hideKeyboard(act);
+        name = keyword;
+        loadFirstResults();
+    }
+
+    private void refreshResults() {
+        // Before the first valid search there is no keyword to ask for.
         if (StringUtil.isEmpty(name)) {
             ToastUtil.show("请输入搜索内容");
+            refreshLayout.finishRefresh();
             return;
         }
-        KeyboardUtil.hideKeyboard(act);
-        page = 1;
+        loadFirstResults();
+    }
+
+    private void loadFirstResults() {
+        firstPagePending = true;
         refreshLayout.setNoMoreData(false);
-        getList();
-    }
-
-    private void getList() {
+        getList(name, 1);
+    }
+
+    /**
+     * Continues the rows on screen. Example: with totalPage 2 and page 2 the footer shows
+     * no-more-data and nothing is sent; with page 1 page 2 is requested and appended.
+     */
+    private void loadNextResults() {
+        // The rows on screen are about to be replaced, so there is nothing to continue.
+        if (firstPagePending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (page >= totalPage) {
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
+        getList(listName, page + 1);
+    }
+
+    private void getList(final String keyword, final int pageNo) {
         // Example: searching twice quickly gives seq 1 and 2; the first response then fails the
-        // check in onSuccess and is ignored.
+        // check in endRequest and is ignored.
         final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
         // Category is sent empty and sort is fixed to "1" for every search; lng and lat are
@@ -190,8 +224,8 @@
         params.put("lng", lng);
         params.put("lat", lat);
         params.put("sort", "1");
-        params.put("name", name);
-        params.put("pageNo", page + "");
+        params.put("name", keyword);
+        params.put("pageNo", pageNo + "");
         mOkHttpHelper.post_json(mContext, Url.getyqhInfoList, params, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -199,13 +233,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // A failed load-more returns page to the last loaded one, e.g. 3 back to 2, but
-                // only for the newest request; the indicators finish either way.
-                if (seq == requestSeq && page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                endRequest(seq);
             }
 
             @Override
@@ -215,15 +243,15 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 // Stale responses stop here, before totalPage, the list or the indicators change.
-                if (seq != requestSeq) {
+                if (!endRequest(seq)) {
                     return;
                 }
                 if (resultBean.totalPage != null) {
                     // Parsed from the response's string; when absent the previous total stays.
                     totalPage = Integer.parseInt(resultBean.totalPage);
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                listName = keyword;
+                page = pageNo;
                 // Page 1 replaces the results; later pages append.
                 if (page == 1) {
                     list.clear();
@@ -238,13 +266,23 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                if (seq == requestSeq && page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
-        });
+                endRequest(seq);
+            }
+        });
+    }
+
+    /**
+     * Ends the newest request and its indicators; returns false, changing nothing, when seq has
+     * been superseded.
+     */
+    private boolean endRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        firstPagePending = false;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        return true;
     }
 
     @Override
